After DataRecordMessage has had its size computed, merging more input into it leaves getCachedSize returning the old number, which can misstate the encoded length. Once mergeFrom has run, the remembered size should count as not computed, so getCachedSize matches the merged fields.

getCachedSize only calls getSerializedSize when cachedSize is negative; otherwise it hands back whatever is stored. mergeFrom goes straight into its tag loop and never touches cachedSize, so a total computed before a merge survives it, although the merge may have changed what the message encodes to. The field's own comment admits that later changes are not reflected. That is tolerable for a caller assigning public fields, but mergeFrom is the message's own method and knows it is about to change them.

Take a message holding only timestamp 1. Its encoded size is 2: one byte of tag, one of value. After getSerializedSize, I merge input carrying count 300, which takes 3 more bytes. Today getCachedSize still sees 2, which is not negative, and returns 2. With cachedSize set back to -1 on entry to mergeFrom, the same call recomputes and returns 5. A message that has never been sized behaves as before, since cachedSize is already -1.

I could make getCachedSize recompute every time, but that defeats the stored value, which a writer probably reads as a length prefix right after sizing. Computing the size at the end of mergeFrom would do work that many readers never need. Resetting is cheap and reuses the meaning -1 already has. Doing it before the first readTag also matters: if a read throws IOException partway, some fields may already be filled, and a reset placed later would be skipped.

Code that reads the public cachedSize directly will now find -1 after a merge until a size is computed again, so the comments have to say so. Direct field assignment still leaves the stored value alone, and the comment keeps that warning. UnionMessage passes this message to computeMessageSize, which probably asks for a fresh size anyway. A test should size a message, merge a further field and compare getCachedSize with the length actually written, then repeat with truncated input that makes the merge throw.

@@ -27,9 +27,10 @@
     public long size = 0L;
 
     /**
-     * -1 means no size has been computed yet. Otherwise it holds the result of the last
-     * getSerializedSize call, and field changes made later are not reflected until that method
-     * runs again.
+     * -1 means no current size is known: either none has been computed yet, or mergeFrom has run
+     * since the last computation. Otherwise it holds the result of the last getSerializedSize
+     * call. Assigning the public fields directly does not reset it, so such changes are not
+     * reflected until the size is computed again.
      */
     public int cachedSize = -1;
 
@@ -64,6 +65,7 @@
     @Override
     public int getCachedSize() {
         if (cachedSize < 0) {
+            // Nothing has been computed yet, or mergeFrom discarded the last result.
             // getSerializedSize sets cachedSize
             getSerializedSize();
         }
@@ -74,6 +76,10 @@
     public MessageMicro mergeFrom(
             CodedInputStreamMicro input)
             throws IOException {
+        // The fields may change from here on, so a size computed earlier no longer applies.
+        // Resetting it before the first tag also covers a read that fails after some fields were
+        // already filled.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             // Each tag is (field number << 3) | wire type. So 8 is field 1 as a varint, 18 is
